The users screen always lists every user, in the order of the shared list. With many workers it is slow to find a particular person before opening their assignments, editing them or deactivating them. The list should be able to narrow itself to users whose name or username contains some text the user types. Case and surrounding spaces should not matter. Clearing the text should bring back the full list exactly as it is shown today. When no search text has been given, the list must behave as it does now, including when the screen reloads the shared list.

Today the adapter holds a reference to the caller's list in datos and uses it directly. getItemCount returns datos.size(), and onBindViewHolder takes datos.get(position) and hands it to bindUsuario. The comment on datos says rows are shown in the list's order with no sorting. Nothing narrows the rows. The activity builds the adapter with new AdaptadorUsuarios(GestorDatos.getUsuarios()), so the shared list in GestorDatos is what appears on screen, one row per entry.

The job of this adapter is to show users so an administrator can pick one. With only a handful of users scrolling is fine. With dozens, picking a row is the slow part, and every later action starts from a picked row: opening Asignaciones, editing, or the deactivate dialog. The gap is in this file. There is no way to tell the adapter to show only part of datos.

I want a public entry point that takes the typed text and shows only the users whose nombre or usuario contains it. The match should ignore case and the blanks around the text. A null or blank text should mean no filter at all. I call it setFiltro and add getFiltro so the screen can read the current text back, for example to restore a search field. Both names are new, so nothing that exists today breaks.

The most important constraint is the unfiltered case. The adapter deliberately shows the caller's list object itself. The screen probably reloads GestorDatos.getUsuarios() in place and then notifies the adapter, for instance after a deactivation. If I copied datos into a separate display list all the time, that reload would stop showing up. So the display list is chosen per call. While no filter is set, a private getVisibles returns datos itself. Only while a filter is set does it return a separate datosFiltrados. getItemCount and onBindViewHolder both go through getVisibles. With no filter they read exactly what they read today.

I represent "no filter" as filtro being null, not as some sentinel text. The check is then a plain null comparison. setFiltro normalises the input once. It trims it, and if the trimmed text is empty or the input is null it stores null. Otherwise it stores the trimmed text in lower case with Locale.ROOT. Matching then only lower-cases each user's nombre and usuario the same way and asks whether either contains filtro. Lower-casing with Locale.ROOT avoids locale-dependent surprises, and it still folds accented capitals such as Á to á.

I considered implementing Android's Filterable and returning a Filter. That route suggests itself because it is the stock one for list filtering. I decided against it. A Filter runs performFiltering on a worker thread and reads datos there, while the screen may be changing the same shared list on the main thread. It also delivers results asynchronously, so a quick reload and a filter could cross. A user list is small, so filtering synchronously on the calling thread in setFiltro is cheap and keeps everything on the main thread. The screen just calls setFiltro from its text listener.

I also considered recomputing the filtered list inside getItemCount so it always tracks datos. RecyclerView calls getItemCount often. Binding would then depend on getItemCount having run just before, which is fragile. Instead setFiltro snapshots the matching users into a new datosFiltrados and calls notifyDataSetChanged. The trade-off is that a caller that changes datos while a filter is active has to call setFiltro again to refresh the matches. I state that in the method's comment. Until it does, the rows show the previous matches. Positions stay valid because datosFiltrados is its own list, so this cannot crash binding.

Building a fresh ArrayList on each call, rather than clearing the old one, keeps things simple. Nothing else holds a reference to datosFiltrados. When the filter is cleared, datosFiltrados ends up empty and unused, because getVisibles goes back to datos.

Names may be missing on some records. bindUsuario already concatenates getNombre() and getUsuario() into text, so they are probably Strings that can come back null. The match function checks each one for null before lower-casing. A user with a null nombre can still match on usuario, and the other way round. This is not a general guard. It is what a text match needs so that a single odd record does not break the search for everyone.

Take an example with datos holding two users. Ana García has usuario agarcia and tipo 1. Luis Pérez has usuario lperez and tipo 2. Under the present lines the list always has two rows, Ana first. Under the new lines, setFiltro(" PER ") stores filtro as "per". Ana matches neither "ana garcía" nor "agarcia". Luis's nombre lower-cases to "luis pérez", which does not contain "per" because of the accent, but his usuario "lperez" does. So getItemCount returns 1 and position 0 binds Luis. Tapping that row goes through the same listener as before and opens Asignaciones for him. setFiltro("") or setFiltro(null) then brings back both rows from datos itself.

That example also shows an edge case I am leaving alone. Matching is not accent-insensitive, so "perez" does not find "Pérez" through nombre. Stripping diacritics would need normalisation rules that belong in a separate decision. Matching on usuario as well as nombre already covers the common case, because usernames are usually written without accents.

Nothing in the view holder needs to change. bindUsuario receives a Usuario exactly as before, and each listener captures that Usuario, not a position. GestorDatos.setUsuarioEnUso, the deactivate task with the user's id, and the edit screen all still get the right user when the list is filtered. The hidden buttons for the superadministrator and the administrator checks follow the bound user, so they also behave the same. The comment on datos has to change. It currently says rows are shown from it, and that stays true only while no filter is set. I add comments on the two new fields explaining null as "no filter" and when datosFiltrados is rebuilt.

A test should pin down several things. A freshly built adapter reports datos.size() and binds datos.get(position). After mutating the caller's list with no filter set, getItemCount reflects the mutation immediately. setFiltro with mixed case and surrounding spaces keeps only users whose nombre or usuario contains the text, in datos order. getFiltro returns the normalised text, or null after a blank or null input. A user with a null nombre but a matching usuario is kept. setFiltro(null) after a filter brings getItemCount back to datos.size().

The only import this needs is java.util.Locale, for the lower-casing. Everything else uses ArrayList and the adapter's own notifyDataSetChanged, which the file already has through RecyclerView.Adapter. The constructor and its caller stay as they are.

@@ -24,14 +24,26 @@
 import com.rennevan.canariasrecycling_gestiondecontenedores.objetos.Usuario;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Adaptador para la visualización de los usuarios en la actividad "Usuarios"
 public class AdaptadorUsuarios extends RecyclerView.Adapter<AdaptadorUsuarios.UsuariosViewHolder> {
 
     /**
-     * The caller's list itself. Rows are shown in its order, with no sorting.
+     * The caller's list itself. While no filter is set, rows are shown straight from it in its
+     * order, with no sorting.
      */
     private ArrayList<Usuario> datos; //ArrayList donde se almacenan los datos
+    /**
+     * Text used to narrow the list, already trimmed and in lower case. Null means there is no
+     * filter, and then the rows come straight from datos.
+     */
+    private String filtro = null; //Texto del filtro actual
+    /**
+     * Users of datos that matched filtro when setFiltro was last called, in the same order. Only
+     * shown while filtro is not null.
+     */
+    private ArrayList<Usuario> datosFiltrados = new ArrayList<>(); //Usuarios que cumplen el filtro
     /**
      * Taken from the parent in onCreateViewHolder. Toasts, the delete dialog and the background
      * task use it, and it is set before any row can be clicked.
@@ -46,7 +58,7 @@
     //Devuelve el numero de elementos del adaptador
     @Override
     public int getItemCount() {
-        return datos.size();
+        return getVisibles().size();
     }
 
     //Se crea el ViewHolder con la vista del item
@@ -65,9 +77,55 @@
     @Override
     public void onBindViewHolder(UsuariosViewHolder holder, int position) {
         //Se obtiene el elemento segun la posicion
-        Usuario item = datos.get(position);
+        Usuario item = getVisibles().get(position);
         //Se enlaza con el ViewHolder
         holder.bindUsuario(item);
+    }
+
+    //Filtra los usuarios mostrados por nombre o usuario
+    /**
+     * Shows only the users whose nombre or usuario contains texto, ignoring case and the spaces
+     * around it. A null or blank texto removes the filter and shows datos again. The matches are
+     * taken from datos at the moment of the call, so a caller that changes datos while a filter is
+     * set has to call this method again to refresh them.
+     */
+    public void setFiltro(String texto) {
+        //Si no hay texto, se quita el filtro
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        }
+        else {
+            filtro = texto.trim().toLowerCase(Locale.ROOT);
+        }
+
+        //Se recalculan los usuarios que cumplen el filtro
+        datosFiltrados = new ArrayList<>();
+        if (filtro != null) {
+            for (Usuario usuario : datos) {
+                if (coincideConFiltro(usuario)) {
+                    datosFiltrados.add(usuario);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //Devuelve el texto del filtro actual, o null si no hay filtro
+    public String getFiltro() {
+        return filtro;
+    }
+
+    //Devuelve la lista que se está mostrando
+    private ArrayList<Usuario> getVisibles() {
+        return filtro == null ? datos : datosFiltrados;
+    }
+
+    //Comprueba si el nombre o el usuario contienen el texto del filtro
+    private boolean coincideConFiltro(Usuario usuario) {
+        String nombre = usuario.getNombre();
+        String nombreUsuario = usuario.getUsuario();
+        return (nombre != null && nombre.toLowerCase(Locale.ROOT).contains(filtro))
+                || (nombreUsuario != null && nombreUsuario.toLowerCase(Locale.ROOT).contains(filtro));
     }
 
     //Clase ViewHolder
